Events persisted for a session can be written and trimmed, but nothing reads them back. A caller that needs a session's stored events has to rebuild the directory path, filter and name ordering itself. The store should return a session's serialized events, oldest name first.

Today persistEvent does two jobs. It writes the serialized event into the session directory. It then builds the list of that session's event files inline: it creates the directory, filters it with EventFileFilter(1) and sorts by FileNameComparator. That sorted list is only used to delete the oldest-named surplus beyond maxEvents. The ordering logic lives only inside the write path, so there is no way to get a session's events back in the same order. A caller that wanted them would have to copy the filter and the comparator. It would also need to know that the sort compares only the first prefixLength characters, so that a trailing underscore does not change the order.

I want one place that produces the sorted event files of a session. I will move the inline listing into a private helper that returns the sorted list. persistEvent keeps the same behaviour: it still creates the directory, filters, sorts and then trims. A new public read method walks that same list and returns each file's contents through the existing readFile. The contents are UTF-8 text. I considered a second filter-and-sort copy inside the reader. That would let the read order and the trim order drift apart, so sharing the helper is the better choice.

The reader returns the serialized text exactly as persistEvent wrote it. It does not decode it, because the encoder is all this class touches. It propagates IOException the way readFile and writeFile already do, so an unreadable file is not silently dropped. Because the helper calls mkdirs, reading an unknown session creates an empty directory and returns an empty list. That matches what persistEvent already does. ReportFileStore.toFileList probably copes with an empty array.

Take a store with maxEvents 3 that persists counters 0, 1 and 2, with suffixed true only for the last. The read returns three strings in the order event0000000000, event0000000001, event0000000002_. Today there is no such call. A fourth persist deletes event0000000000, and a later read returns the remaining three in order. A test should check this order, including the suffixed file, and the text round-trip of a non-ASCII payload.

@@ -148,14 +148,7 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        ReportFileStore store = this.fileStore;
-        EventFileFilter filter = new EventFileFilter(1);
-        store.getClass();
-        File file = new File(store.sessionsDir, sessionId);
-        // Creates the session directory if needed so that listFiles has a directory to list.
-        file.mkdirs();
-        List eventFiles = ReportFileStore.toFileList(file.listFiles(filter));
-        Collections.sort(eventFiles, new FileNameComparator());
+        List eventFiles = listSessionEventFiles(sessionId);
         // Delete the first files in sorted order until at most maxEvents remain.
         int size = eventFiles.size();
         // Example: with maxEvents 3 and five files, the first two in sorted order are deleted; a
@@ -168,4 +161,30 @@
             size--;
         }
     }
+
+    /**
+     * Lists a session's event files in FileNameComparator order, oldest name first.
+     */
+    private List listSessionEventFiles(String sessionId) {
+        ReportFileStore store = this.fileStore;
+        EventFileFilter filter = new EventFileFilter(1);
+        store.getClass();
+        File file = new File(store.sessionsDir, sessionId);
+        // Creates the session directory if needed so that listFiles has a directory to list.
+        file.mkdirs();
+        List eventFiles = ReportFileStore.toFileList(file.listFiles(filter));
+        Collections.sort(eventFiles, new FileNameComparator());
+        return eventFiles;
+    }
+
+    /**
+     * Returns the serialized text of every persisted event of a session, oldest name first.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<>();
+        for (File eventFile : (List<File>) listSessionEventFiles(sessionId)) {
+            events.add(readFile(eventFile));
+        }
+        return events;
+    }
 }
